Search history remembers which terms were searched but not when. Once it is full, saving a new term throws out an arbitrary one, possibly the term searched a moment ago, and repeating a saved term can cost a different entry.

Keep the limit of ten, but drop the least recently searched term. Repeating a term should make it the newest and push nothing out. Callers need a way to read the history newest first, and change listeners should also hear when only the order changes. The existing unordered read and already saved histories must keep working.

The history is saved as a string set under `KEY_NAME`, and a string set carries no order. Nothing else is written next to it, so once a term is stored there is no way to tell whether it was searched a minute ago or a month ago. That missing information is the root of both the odd trimming and the lack of a newest-first read.

The trimming in `add` shows the effect. When the set holds more than 9 entries, it removes entries from the highest index until 9 remain, then adds the new key. The set is an `ArraySet`, which keeps its elements sorted by hash code, so the highest index means the largest hash and says nothing about age.

A concrete case makes this plain. Suppose someone searches the single letters "a" to "j" in that order, which gives ten entries. Their hash codes rise from 97 to 106, so "j" sits at index 9. Searching "k" then removes "j", the term searched immediately before, while "a", the oldest, stays. With recency recorded, the same input should leave "k", "j", "i" and so on down to "b", and only "a" should go.

Repeating a term has its own problem. With the same ten letters saved, adding "a" again passes the size check, removes "j", and then adds "a", which is already in the set. Nine entries are left and nothing new was gained. The trim happens before anyone asks whether the key is already there, so I want the key taken out of the count first. The result for this input should be ten entries with "a" in front.

The obvious alternative is to replace the set with one ordered string under the same key. I reject that because existing installations already hold a string set under `KEY_NAME`, and reading it as a different type would fail. It would also break any code that relies on `KEY_NAME` holding a set. So the set stays exactly as it is, and the order goes into a second entry, `KEY_ORDER`, in the same preferences file.

For the format of that second entry I also use a string set, with each element being the position, a colon and the term, for example "0:k" and "1:j". Joining the terms into one string would need a separator that can never occur in a search term, and there is no safe choice for free text. Here the position always comes first and consists only of digits, so splitting at the first colon is unambiguous even when the term itself contains colons.

Both entries are written through a single editor in `saveHistory`, followed by one `apply`. That way the terms and their positions reach the file together. Putting the order in a separate preferences file would spare listeners an extra callback, but it would allow the two to drift apart and would give `clear` a second file to look after. With one file, the `editor.clear()` call there already empties both entries, so it only needs a comment saying so.

`putHistory` is public and accepts any `Set<String>`, so it cannot assume that every term has a recorded position. I sort the given terms by their known positions and treat terms without one as older than all the others. The sort is stable, so those terms keep the iteration order of the set they came in. The set stored under `KEY_NAME` still contains exactly what the caller passed, with no trimming. `remove` goes through `putHistory`, so the remaining terms keep their relative order and are renumbered without any change to `remove` itself.

That same rule covers histories saved before positions exist. With no order entry, every term ranks equal, and `getRecentHistory` returns them in the order of the `ArraySet`. Adding a term that is not yet saved then keeps the first nine of that order, which is the same selection the present loop makes by removing from the end. From that first write on, every term has a position. If the order entry cannot be read or parsed, `getPositions` returns an empty map, so a damaged order costs the ordering but never the terms.

`getHistory` keeps returning an `ArraySet<String>`. The search history screen calls it and turns the result into a list, and that must still compile and behave as it does now. Since an `ArraySet` cannot carry recency, the newest-first read has to be a separate function that returns a `List<String>`. Moving the screen over to it is a separate step that this change only makes possible.

Listeners deserve care, because they are registered on the whole file. Adding a new term now changes two entries, so a listener can be called twice, once with `KEY_NAME` and once with `KEY_ORDER`. Repeating a term that is not the newest leaves the set equal, and the platform skips unchanged values, so only `KEY_ORDER` is reported. Anyone who displays the history by recency needs that callback. This is why `KEY_ORDER` is public like `KEY_NAME`, and why the registration function gets a comment about both keys. The search view model registers a listener here; it probably just reloads the history, in which case a second call is harmless, but that still has to be checked.

The limit of ten is currently hidden in the number 9 and a worked example in a comment. I give it a name, `MAX_HISTORY_SIZE`, and let `add` keep at most one fewer older terms before putting the new key in front. Adding twelve distinct keys in a row still ends with ten entries including the last one, and removing that one still leaves nine, which is what the existing test expects.

New tests should pin down the order as well as the size. Adding "a" to "k" should read back from "k" down to "b". Adding "a" again to a full history should keep ten entries with "a" first. A term containing colons should survive the round trip. A preferences file holding only the old set should still return all its terms, and after `clear` the newest-first list should be empty.

@@ -1,6 +1,7 @@
 /*
- * Stores search history as a string set in a private SharedPreferences file. The add and remove
- * methods read the whole set, edit a copy and write it back with apply. getHistory returns an
+ * Stores search history as a string set in a private SharedPreferences file. A second string set
+ * in the same file records how recently each term was searched. The add and remove methods read
+ * both sets, edit a copy and write both back with apply. getHistory returns an
  * empty set on any exception. clear writes through an Editor apply method found by reflection, and
  * falls back to commit. Listeners registered here are told about changes to this file.
  */
@@ -17,12 +18,31 @@
 
     const val FILE_NAME = "search_history_data"
     const val KEY_NAME = "keys"
+
+    /**
+     * Holds one "position:term" entry for each term. Position 0 is the newest term.
+     */
+    const val KEY_ORDER = "keys_order"
+    private const val MAX_HISTORY_SIZE = 10
+
+    /**
+     * Replaces the saved terms. Terms that already have a position keep their relative order, and
+     * terms without one count as older than all of those.
+     */
     fun putHistory(context: Context, keys: Set<String>) {
+        saveHistory(context, sortByRecency(context, keys))
+    }
+
+    /**
+     * Writes the terms and their positions together, so that they cannot drift apart.
+     */
+    private fun saveHistory(context: Context, recentKeys: List<String>) {
+        val order = recentKeys.mapIndexed { index, key -> "$index:$key" }
         context.apply {
-            getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putStringSet(
-                KEY_NAME,
-                keys
-            ).apply()
+            getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_NAME, recentKeys.toSet())
+                .putStringSet(KEY_ORDER, order.toSet())
+                .apply()
         }
     }
 
@@ -40,6 +60,32 @@
         }
     }
 
+    /**
+     * Returns the saved terms, most recently searched first. Terms saved without a position come
+     * last.
+     */
+    fun getRecentHistory(context: Context): List<String> {
+        return sortByRecency(context, getHistory(context))
+    }
+
+    private fun sortByRecency(context: Context, keys: Set<String>): List<String> {
+        val positions = getPositions(context)
+        // sortedBy is stable, so terms without a position keep the order of the given set.
+        return keys.sortedBy { positions[it] ?: Int.MAX_VALUE }
+    }
+
+    private fun getPositions(context: Context): Map<String, Int> {
+        val sharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        return try {
+            val entries = sharedPreferences.getStringSet(KEY_ORDER, null) ?: emptySet<String>()
+            // Only the first colon separates; the term itself may contain more of them.
+            entries.associate { it.substringAfter(':') to it.substringBefore(':').toInt() }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
     fun remove(context: Context, key: String) {
         val historyKeys = getHistory(context)
         historyKeys.remove(key)
@@ -51,18 +97,12 @@
      */
     @SuppressLint("CommitPrefEdits")
     fun add(context: Context, key: String) {
-        val historyKeys = getHistory(context)
-        // Trimming example: with 12 entries, 12 - 9 = 3 entries are removed from the highest
-        // indexes, which leaves 9, and the new key makes at most 10. With 10 entries, one entry is
-        // removed. If the key is already present, add does not grow the set.
-        if (historyKeys.size > 9) {
-            val lastIndex = historyKeys.size - 9
-            for (i in 0 until lastIndex) {
-                historyKeys.removeAt(historyKeys.size - 1)
-            }
-        }
-        historyKeys.add(key)
-        putHistory(context, historyKeys)
+        // The key is taken out before trimming, so repeating a saved term only moves it to the
+        // front. Otherwise the oldest terms beyond the limit are dropped.
+        val olderKeys = getRecentHistory(context)
+            .filter { it != key }
+            .take(MAX_HISTORY_SIZE - 1)
+        saveHistory(context, listOf(key) + olderKeys)
     }
 
     /**
@@ -72,11 +112,17 @@
         context.apply {
             val editor =
                 getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+            // Empties the whole file, so the recorded order goes together with the terms.
             editor.clear()
             SharedPreferencesCompat.apply(editor)
         }
     }
 
+    /**
+     * The listener is called with KEY_NAME when the saved terms change and with KEY_ORDER when
+     * their order changes. Adding a new term changes both; repeating an older one changes only the
+     * order.
+     */
     fun registerOnChangeListener(
         context: Context,
         listener: SharedPreferences.OnSharedPreferenceChangeListener
